Google sign-in on the login screen gives the user no feedback. If it fails, the screen just sits there as if the button did nothing, and once an account is picked nothing shows that the login is still running. Users should see progress while the login completes and an error message when Google sign-in fails. Backing out of the account picker should stay silent.

When the Google result arrives, getResult either yields an account or throws ApiException, and the catch block does nothing with the exception beyond Timber.e(e). A user whose sign-in breaks is therefore back on the login screen with no explanation. The successful branch has a quieter gap: firebaseAuthWithGoogle passes the token to the view model and observes the result, but nothing appears between that call and either goMainScreen or the "Not Success" toast. On a slow connection this looks like a dead button and invites another tap.

For the failure half, the exception already carries what I need. Its status code separates a user who changed their mind from a real fault, and that matters because an error after deliberately closing the picker would be annoying. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS quiet, since it means another attempt is still running and may yet succeed. Everything else goes to showErrorMessage. I prefer the library's getStatusCodeString to the exception's own message, which tends to be little more than the number. The activity result code is a weaker signal than the status code, so I leave it out of the decision.

Take status 12500, SIGN_IN_FAILED. At present it is logged and the user sees nothing; afterwards it is still logged, and the library's description of that status is shown. Status 12501, SIGN_IN_CANCELLED, is also only logged today; it will still show nothing, with just an extra debug entry. A connection that drops midway, status 7, falls into the else branch and so becomes visible too. The text for such general codes is terse and untranslated, but it beats silence and gives someone asking for help something to quote.

For the progress half, I show the HUD at the start of firebaseAuthWithGoogle, not when the button is tapped. By then an account has been chosen, so neither cancelling nor an ApiException can leave a spinner behind, and the failure handler has nothing to dismiss. The failure observer must now dismiss the HUD alongside its toast, otherwise a rejected token would block the screen. On success the result goes to goMainScreen, which probably dismisses the HUD on all its paths; that has to be checked, because a path that stays on this screen would otherwise keep the spinner. The HUD helpers and the welcoming string are probably shared with the other login routes, so the wording should feel familiar.

The comment saying a failed sign-in is only logged stops being true, so it has to change as well. Tests should pin down that 12501 and 12502 show no error, that 12500 and 7 do, and that the HUD appears once a token is sent and is gone after a failed view model result. The existing toast on that failure should remain, as should the error log for every ApiException.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -290,7 +291,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when sign-in failed, and that case is only logged.
+            // getResult throws ApiException when sign-in failed or was cancelled. Both are logged,
+            // and handleGoogleSignInFailure decides whether the user gets a message.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -301,6 +303,7 @@
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Timber.e(e)
+                handleGoogleSignInFailure(e)
             }
         }
 
@@ -312,13 +315,33 @@
         }
     }
 
+    /**
+     * Shows an error for a Google sign-in that really failed. Closing the account picker is the
+     * user's own choice, and an attempt already in progress may still succeed, so neither of them
+     * shows a message.
+     */
+    private fun handleGoogleSignInFailure(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Timber.d("cancel google login")
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                Timber.d("google login already in progress")
+            else ->
+                showErrorMessage(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+        }
+    }
+
     private fun firebaseAuthWithGoogle(idToken: String) {
         Timber.d("idToken received")
+        // Shown only once an account is picked, so a cancelled or failed sign-in never leaves the
+        // HUD open.
+        showHudProgessDialog(resources.getString(R.string.welcoming))
         viewModel.loginByGoogleToken(idToken).observe(this@LoginActivity) {
             it.onSuccess {
                 goMainScreen(it)
             }.onFailure {
                 Toast.makeText(this@LoginActivity,"Not Success",Toast.LENGTH_SHORT).show()
+                dismissHudProgressDialog()
             }
         }
     }
